An ad container that is only partly on screen counts as visible exactly like one shown in full, and its video player is told so. The listener receives the partial state but ignores it. Integrations that want an ad to count only when fully shown need a per-listener way to ask for that. Listeners created the way they are today must behave as before.

onVisibilityChanged takes two booleans, visible and partial, but the value stored in ctrl.visible comes only from visible and the comparison of expectedKey with actualKey. Nothing in that decision looks at partial. A container with a sliver on screen therefore yields the same ctrl.visible as one shown completely, and setAdVisible passes that on to the video player. The information needed to tell the two cases apart already arrives with the call; what is missing is a way to say that it matters.

I make this a choice fixed when the listener is built, because the listener already gets its controller and container there and keeps them in final fields. Treating every partial state as hidden would be shorter, but it would change when ads count for everyone who builds a listener now. So the two-argument constructor stays and delegates with false, and a three-argument one accepts the stricter rule. Putting the flag on NativeAdController is another possibility, but the rule concerns how this listener reads its callback, so it belongs here.

The rule itself goes into a small private method, and its result takes the place of the bare visible in the existing condition. With matching keys, a call with visible true and partial true sets ctrl.visible to true at present. Under the new lines it still gives true for a listener built with two arguments, and false for one built with the strict option. When the container becomes fully shown and the call is true and false, both give true. With visible false the result is false in every case, whatever partial holds. The key comparison stays on the right of the &&, so a container bound to a different key still makes the controller not visible even when it is completely on screen.

The comment above the key lookup says that with no entry visibility passes through. That stops being accurate once a partial container can be held back, so I reword it to speak of the key check alone. The later steps of the callback probably follow the same ctrl.visible value, in which case a partly shown ad under the strict option is handled as hidden there too, which is the intent. Two things still have to be checked: that the source of these callbacks sets partial together with visible for a partly shown container, and that it calls again when the container goes from partly to fully shown. Without that second call a strict listener would stay at not visible.

A test should pin the four combinations of the two booleans for both constructors with matching keys, looking at controller.visible and the value handed to the video player. One more case should use a differing key with the strict option and a fully shown container, expecting false. The most important assertion is that the two-argument constructor still gives true for a partly shown container.

@@ -16,10 +16,31 @@
 public final class VisibilityListener implements VisibilityChangeListener {
     public final ViewGroup container;
     public final NativeAdController controller;
+    // When true, a container that is only partly on screen is treated as hidden.
+    public final boolean fullyVisibleOnly;
 
     public VisibilityListener(NativeAdController ctrl, ViewGroup cont) {
+        this(ctrl, cont, false);
+    }
+
+    /**
+     * @param fullOnly true to count the ad as visible only while the whole container is shown,
+     *                 false to accept a partly shown container as well
+     */
+    public VisibilityListener(NativeAdController ctrl, ViewGroup cont, boolean fullOnly) {
         controller = ctrl;
         container = cont;
+        fullyVisibleOnly = fullOnly;
+    }
+
+    /**
+     * Decides whether the reported state shows enough of the container for this listener.
+     */
+    private boolean isShownEnough(boolean visible, boolean partial) {
+        if (partial && fullyVisibleOnly) {
+            return false;
+        }
+        return visible;
     }
 
     @Override
@@ -29,13 +50,13 @@
             String actualKey = controller.clickReporter.key;
             // The container's hash maps to the key last bound to it. If a different key is stored
             // there, this controller is treated as not visible even when the view shows; with no
-            // entry, its own key is used, so visibility passes through.
+            // entry, its own key is used, so the key check passes.
             String expectedKey = (String) NativeAdController.cacheKeys.get(Integer.valueOf(container.hashCode()));
             if (expectedKey == null) {
                 expectedKey = actualKey;
             }
             NativeAdController ctrl = controller;
-            ctrl.visible = visible && expectedKey.equals(actualKey);
+            ctrl.visible = isShownEnough(visible, partial) && expectedKey.equals(actualKey);
             if (ctrl.videoPlayer != null) {
                 ctrl.videoPlayer.setAdVisible(ctrl.visible);
             }
